Touch input goes through the MotionEvent overloads of vmtools_input_event and vmtools_input_event64, and both repeat hopeless work when the event's native pointer cannot be obtained. If the mNativePtr lookup finds nothing, every event takes the shared lock and searches again. If the field is found but refuses access, every event raises an exception and prints a full stack trace. On an input path this adds lag. Each kind of failure should be paid for once per process, with the access failure printed a single time. Results stay as they are: -1 for an unreadable field, a NullPointerException for a missing one.

The MotionEvent overloads run once per touch event, and a dragging finger produces a steady stream of them. Each one calls ensureMotionEventField, reads the pointer through motionEventNativePtrField.getLong(event), and hands the long to the native method of the same name. When everything works that is cheap: a null check, a reflective read and a native call. The trouble is what happens when the pointer is not available.

The first weak spot is in ensureMotionEventField. It uses the field being null as its sign that no lookup has happened yet. That confuses two states: not looked up, and looked up without success. If ReflectionHelper.getField gives back null, the static stays null, so the next event passes both null checks, takes mLock and searches again. mNativePtr is a non-public platform field, so a device where it cannot be found is a realistic case, and the set of fields on MotionEvent does not change while the process runs. Repeating the search cannot help.

The second weak spot is the catch block in both overloads. An IllegalAccessException from getLong is printed and -1 is returned, but nothing is remembered. The next event tries the same Field, gets the same refusal, fills in another stack trace and prints it. Building and printing a trace is far more expensive than the read it replaces, and it happens on whichever thread delivers input.

I want both outcomes remembered. For the lookup I add a volatile flag that says it has finished, whatever it found, and ensureMotionEventField tests that flag instead of the field. For the access failure I add a second volatile flag, set the first time getLong is refused and checked by both overloads before they touch the Field. One flag serves the plain and the 64 variant, since they read the same Field and would be refused in the same way.

Publication order matters more than it does today. The Field is stored in a plain static and read outside the lock, so in principle another thread can see the reference before it sees everything that was done to the object, including any accessibility setting the helper probably applies. Today a bad read of that kind would cost one event. With a remembered failure it could disable touch for good. So the lookup flag is written last, after the Field is stored, and is volatile: a thread that sees it set also sees the finished Field. That is why I do not keep the unlocked null check as a shortcut in front of it.

An alternative is to resolve the Field in the static initializer or in a nested holder class. That also gives a single lookup, but the initializer already loads the native library, and a lookup that throws there would make the whole class unusable, including calls that have nothing to do with touch. A holder has a milder form of the same problem: one throw turns into a permanent class initialization error. With the flag, a lookup that throws leaves it unset and the next call tries again, exactly as now.

I also consider caching the pointer value per event object and reject it. MotionEvent instances are recycled by the platform, and a stale native address passed to native code is a much worse outcome than a reflective read. The value is therefore still read fresh for every event. The successful path does not get noticeably faster, and I do not claim it does; the gain is that the failing paths stop being expensive.

The try block needs narrowing as well. At present the native call sits inside it together with getLong. Now that the catch has a lasting effect, it should cover only the read, so that nothing coming out of the native side can be mistaken for an unreadable field. The pointer goes into a local long first, and the native call follows after the try.

Take a Field that refuses access and three events sent as vmtools_input_event(1, 2, event, 1.0f). Under the present lines each call throws inside getLong, prints a trace and returns -1: three exceptions, three traces. Under the new lines the first call does the same and sets the flag, and the second and third return -1 straight after the check: one exception, one trace, and the same three results. If the next event goes to vmtools_input_event64, it also returns -1 without another attempt.

Now take a lookup that yields null and a hundred events. Today that is a hundred trips through the lock and a hundred lookups, each ending in a NullPointerException because getLong is called on a null Field. Afterwards it is one lookup, and every event still ends in that exception. I leave the exception alone deliberately: turning it into -1 would quietly change what a caller learns, which is a separate decision from removing the repeated search.

There are a few edges. Two threads may both be refused before the flag is visible, so marking is done under mLock and only the first one prints; the printing itself happens outside the lock. The public static Field keeps its name and type, and a value assigned from outside before the first lookup is still respected by the inner null check. Setting it back to null later no longer triggers a new search, which I accept, because that search would only return the same answer. VmEngine's input calls keep their signatures. The comments on the lock, the Field and both overloads have to follow, since mLock no longer guards only the lookup and a trace no longer accompanies every failure.

A test should pin the counts rather than timings. With an inaccessible Field placed in the static, repeated calls to both overloads should return -1 while a single trace reaches standard error. With a lookup that finds nothing, repeated calls to ensureMotionEventField should reach the helper once. Since loading the class needs the native library, such a test probably has to run on a device, and the static flags mean each case needs a fresh process.

@@ -2,8 +2,10 @@
  * Exposes the native library vmtools to Java through static methods that check a license, set up a
  * render window and sub-windows, inject touch and key input, and read back frames, size and frame
  * rate. The static initializer loads the library on first use of the class, before any native
- * call. The MotionEvent overloads fetch the event's mNativePtr once by reflection, keep the Field
- * in a shared static, and forward its long value to the native input methods.
+ * call. The MotionEvent overloads look up mNativePtr by reflection, keep the Field in a shared
+ * static, and forward its long value to the native input methods. The lookup runs once even if it
+ * finds nothing, and a Field that refuses access is not tried again, so touch input does not
+ * repeat work that cannot succeed.
  */
 package com.galtator.core.utils;
 
@@ -19,29 +21,58 @@
 
 
     /**
-     * Monitor used only to serialize the first lookup in ensureMotionEventField.
+     * Monitor that serializes the lookup in ensureMotionEventField and the first report of an
+     * unreadable field.
      */
     public static Object mLock = new Object();
 
     /**
-     * Reflective handle to MotionEvent's mNativePtr, null until ensureMotionEventField has run.
+     * Reflective handle to MotionEvent's mNativePtr, null until ensureMotionEventField has run, and
+     * still null afterwards if the lookup found nothing.
      */
     public static Field motionEventNativePtrField = null;
 
+    /**
+     * True once the lookup has finished, whether or not it found the field.
+     */
+    private static volatile boolean motionEventFieldLookedUp = false;
 
     /**
-     * Double null check: only the first callers take the lock, and only one of them performs the
-     * lookup.
+     * True once a read of the field has been refused; the input overloads then skip the read.
+     */
+    private static volatile boolean motionEventPtrUnreadable = false;
+
+
+    /**
+     * Double check on the flag: only the first callers take the lock, and only one of them performs
+     * the lookup. A lookup that throws leaves the flag unset, so the next call tries again.
      */
     public static void ensureMotionEventField() {
-        if (motionEventNativePtrField == null) {
+        if (!motionEventFieldLookedUp) {
             synchronized (mLock) {
-                if (motionEventNativePtrField == null) {
-
-                    motionEventNativePtrField = ReflectionHelper.getField(MotionEvent.class, "mNativePtr");
+                if (!motionEventFieldLookedUp) {
+                    if (motionEventNativePtrField == null) {
+                        motionEventNativePtrField = ReflectionHelper.getField(MotionEvent.class, "mNativePtr");
+                    }
+                    // Written last: a thread that sees the flag set also sees the finished Field.
+                    motionEventFieldLookedUp = true;
                 }
             }
         }
+    }
+
+
+    /**
+     * Remembers that the field cannot be read. Only the first failure is printed.
+     */
+    private static void markMotionEventPtrUnreadable(IllegalAccessException e) {
+        synchronized (mLock) {
+            if (motionEventPtrUnreadable) {
+                return;
+            }
+            motionEventPtrUnreadable = true;
+        }
+        e.printStackTrace();
     }
 
 
@@ -109,32 +140,42 @@
     public static native long vmtools_getLastPostedBufferTime();
 
     /**
-     * Forwards the pointer read from the event. An IllegalAccessException on that read is printed,
-     * and -1 is returned in place of a native result.
+     * Forwards the pointer read from the event. The first IllegalAccessException on that read is
+     * printed; that call and all later ones return -1 in place of a native result.
      */
     public static int vmtools_input_event(int subWindowId, int action, MotionEvent event, float alpha) {
         ensureMotionEventField();
+        if (motionEventPtrUnreadable) {
+            return -1;
+        }
+        long nativePtr;
         try {
-            return vmtools_input_event(subWindowId, action, motionEventNativePtrField.getLong(event), alpha);
+            nativePtr = motionEventNativePtrField.getLong(event);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            markMotionEventPtrUnreadable(e);
+            return -1;
         }
-        return -1;
+        return vmtools_input_event(subWindowId, action, nativePtr, alpha);
     }
 
 
     /**
-     * Same as the overload above but targets the 64-named native entry; -1 again marks a failed
-     * field read.
+     * Same as the overload above but targets the 64-named native entry; -1 again marks an
+     * unreadable field, and a failure in either overload counts for both.
      */
     public static int vmtools_input_event64(int subWindowId, int action, MotionEvent event, float alpha) {
         ensureMotionEventField();
+        if (motionEventPtrUnreadable) {
+            return -1;
+        }
+        long nativePtr;
         try {
-            return vmtools_input_event64(subWindowId, action, motionEventNativePtrField.getLong(event), alpha);
+            nativePtr = motionEventNativePtrField.getLong(event);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            markMotionEventPtrUnreadable(e);
+            return -1;
         }
-        return -1;
+        return vmtools_input_event64(subWindowId, action, nativePtr, alpha);
     }
 
 }
